The build step only registers route tables it finds in the routes package of the one classes directory it is given. Route tables that reach the app some other way, such as a library jar on the Maven classpath or a second, unmerged classes directory, are never registered. Once any table is registered, ARouter stops scanning dex files, so those routes go missing at runtime. The step should take further classes directories or jars after the first argument and register their tables too, each only once. A root without a routes package should add nothing rather than fail, the first directory included.

Today main takes only args[0]. After checking that the ARouter library package exists there, it lists the routes directory under that package with Files.list. It keeps the file names that match the ARouter$$Root/Providers/Interceptors$$name.class pattern, sorts them, and turns each into a dotted class name under com.alibaba.android.arouter.routes. RegisterTables then rewrites loadRouterMap to clear registerByPlugin and call register once per name. Any further arguments are silently ignored.

The gap comes from how register behaves at runtime. Registering a table marks the map as registered by the plugin, so ARouter.init no longer scans the dex for tables. Every table the app needs therefore has to be in the list the tool writes. The arouter-register plugin covers this by scanning every jar and directory that goes into the app. This tool looks at one directory only. A module whose route tables arrive as a plain jar dependency, or as classes compiled into another output directory, loses its routes without any error.

I want the first argument to keep its role. It is still the directory whose library classes get remapped and whose LogisticsCenter gets rewritten. Every further argument becomes an extra source of table names. The rewrite itself does not change. Only the list handed to RegisterTables grows, so the remapping loop and RegisterTables stay as they are. I will pull the collection into a helper, tableNames(root), and move the table pattern and the routes path into constants, so the directory case and the jar case use the same rule.

For a directory root the helper lists root/com/alibaba/android/arouter/routes/ just as before. For anything that is not a directory it opens the file as a ZipFile and keeps entries directly inside that package. The check on the next slash after the prefix drops nested entries. The prefix's own directory entry reduces to an empty name, which the pattern rejects. I considered treating jars by first extracting them, or requiring the user to unpack them into target/classes, but reading zip entries needs nothing beyond java.util.zip and keeps the usage to one command line.

A jar or a dependency's classes directory often has no routes package at all, for example a library that only uses ARouter. So a missing routes directory has to mean "no tables", not an exception. I apply that to every root, including the first. Today a classes directory that has the ARouter library but no routes package fails with NoSuchFileException. Now it gets a loadRouterMap that only clears registerByPlugin, which leaves ARouter's own dex scan in place. A further path that does not exist at all is not a directory, so ZipFile still fails on it loudly, and a mistyped further argument cannot pass unnoticed.

The names from all roots go into a TreeSet of file names before being mapped to class names. For a single directory this gives exactly the order the present .sorted() gives, because both use natural String order on the same file names. A table present in two roots, say the merged classes and a jar they came from, is registered only once and not twice.

An example: the classes directory holds ARouter$$Root$$app.class, and a jar passed as the second argument holds ARouter$$Root$$base.class and ARouter$$Providers$$base.class. Under the present lines the jar is ignored, and loadRouterMap registers only com.alibaba.android.arouter.routes.ARouter$$Root$$app. Under the new lines it registers ARouter$$Providers$$base, then ARouter$$Root$$app, then ARouter$$Root$$base. If the jar also contained ARouter$$Root$$app.class, the output would be the same three calls.

The header comment and the usage line have to describe the extra arguments, and the imports gain ArrayList, TreeSet, ZipEntry and ZipFile. The Maven antrun call probably passes only the classes directory today, and it keeps working unchanged. A test should cover four cases. A lone classes directory must give the same register sequence as now. A jar with tables at the package level and in a nested directory must contribute only the package-level ones. A table present in both a directory and a jar must be registered once. A root without a routes package must contribute nothing.

@@ -4,8 +4,9 @@
 //     ActivityOptionsCompat) are pointed at their AndroidX classes, which the program uses.
 //  2. arouter-register's part: LogisticsCenter.loadRouterMap() gets one register("...") call for each
 //     route table class (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*) in the
-//     classes, so ARouter.init takes the tables registered at build time instead of scanning dex files.
-// usage: java -cp asm.jar:asm-commons.jar ARouterBuild.java <classes-dir>
+//     classes and in any further classes directories or jars named after them (each table once), so
+//     ARouter.init takes the tables registered at build time instead of scanning dex files.
+// usage: java -cp asm.jar:asm-commons.jar ARouterBuild.java <classes-dir> [<classes-dir-or-jar>...]
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -17,14 +18,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ARouterBuild {
     static final String PKG = "com/alibaba/android/arouter/";
     static final String CENTER = PKG + "core/LogisticsCenter";
+    static final String ROUTES = PKG + "routes/";
+    static final String TABLE = "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class";
     static final Map<String, String> ANDROIDX = Map.of(
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment",
             "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat",
@@ -36,14 +43,13 @@
         if (!Files.isDirectory(lib)) {
             return;
         }
-        List<String> tables;
-        try (Stream<Path> s = Files.list(lib.resolve("routes"))) {
-            tables = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .sorted()
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .collect(Collectors.toList());
+        TreeSet<String> names = new TreeSet<>(tableNames(classes));
+        for (int i = 1; i < args.length; i++) {
+            names.addAll(tableNames(Path.of(args[i])));
         }
+        List<String> tables = names.stream()
+                .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                .collect(Collectors.toList());
         List<Path> files;
         try (Stream<Path> s = Files.walk(lib)) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -58,6 +64,28 @@
             reader.accept(cv, 0);
             Files.write(file, writer.toByteArray());
         }
+    }
+
+    /** File names of the route tables in a classes directory or jar; none if it has no routes package. */
+    static List<String> tableNames(Path root) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (Files.isDirectory(root)) {
+            Path routes = root.resolve(ROUTES);
+            if (Files.isDirectory(routes)) {
+                try (Stream<Path> s = Files.list(routes)) {
+                    s.map(p -> p.getFileName().toString()).forEach(names::add);
+                }
+            }
+        } else {
+            try (ZipFile zip = new ZipFile(root.toFile())) {
+                zip.stream().map(ZipEntry::getName)
+                        .filter(n -> n.startsWith(ROUTES) && n.indexOf('/', ROUTES.length()) < 0)
+                        .map(n -> n.substring(ROUTES.length()))
+                        .forEach(names::add);
+            }
+        }
+        names.removeIf(n -> !n.matches(TABLE));
+        return names;
     }
 
     /** Writes loadRouterMap() anew: registerByPlugin = false, then register(name) for each table. */
